The accept loop lets a single failing connection end the whole server. If accepting a client fails, or closing a rejected socket fails, the exception leaves main and every running game is left without a server. That one connection should be logged and skipped, and the server should keep accepting.

The main loop calls serverSocket.accept() with no exception handling. In the rejection branch it also calls clientSocket.close() unguarded. main is declared to throw Exception, so any IOException from either call ends the loop and the process, and the port is no longer served. An accept can fail for reasons that are transient and tied to one peer, for example a connection that is reset during the handshake or a file-descriptor limit that is hit for a moment. Closing a socket the client has already dropped can also throw. None of these mean the server itself is broken. The rejection branch already catches an IOException from getOutputStream and logs it to lg with a stack trace, so it is inconsistent that the close two lines later is not handled.

I will handle the two calls where they happen instead of wrapping the whole loop body. A broad catch around everything would re-indent the cleanup and spawn logic and could hide real errors from the DbLessAiBummerl setup, which I do not want to touch here. For accept, a failure logs the error and continues with the next iteration. For the close of a rejected socket, a failure logs the error and falls through to the existing "rejected with" log line. After close, getInetAddress and getPort still return the connected values, so that line is safe.

One edge case matters. If the ServerSocket itself is closed, accept throws on every call, and a plain continue would spin forever while filling the log. So when serverSocket.isClosed() is true I rethrow the exception, and that failure still ends main as it does today. The arguments are parsed as before, so starting the server with a port and "2" behaves the same.

Example: two games are running, maxServers is 2, and a third client connects and then disconnects at once. Today, if the close in the rejection branch throws, main exits and both games lose their server. With the fix, the failure is logged, the rejection line is logged, and the next accept runs. A test could have a client abort its connection while the server is full, then check that a later client still gets ERRMSG_TOOMANY.

@@ -57,7 +57,17 @@
 		String username;
 		DbLessAiBummerl t;
 		while(true){
-			Socket clientSocket = serverSocket.accept();
+			Socket clientSocket;
+			try {
+				clientSocket = serverSocket.accept();
+			} catch (IOException e) {
+				if(serverSocket.isClosed()){
+					throw e;
+				}
+				lg.println("Accepting connection failed!" + e);
+				e.printStackTrace(lg);
+				continue;
+			}
 
 			lg.println("Connection from " + clientSocket.getInetAddress() + " (" + clientSocket.getInetAddress().getHostName() + ")" + ":" + clientSocket.getPort());
 			
@@ -90,7 +100,12 @@
 					lg.println("Setup socket outputstream failed!" + e);
 					e.printStackTrace(lg);
 				}	
-				clientSocket.close();
+				try {
+					clientSocket.close();
+				} catch (IOException e) {
+					lg.println("Closing rejected socket failed!" + e);
+					e.printStackTrace(lg);
+				}
 				lg.println("Connection from " + clientSocket.getInetAddress() + " (" + clientSocket.getInetAddress().getHostName() + ")" + ":" + clientSocket.getPort() + " rejected with " + DbLessAiBummerl.ERRMSG_TOOMANY);
 			}		
 		}
